The step search, the two-place rounding and the number-to-text methods here work only on constants written into their bodies, so code that needs the same calculation for its own numbers has to copy it. Callers should be able to run each one on values they pass in: two sizes with their limits, a float with a number of places, a number with a decimal pattern. A step search that cannot be met should fail with a clear IllegalArgumentException, never return a meaningless step. Every existing no-argument method must keep its name and its result.

The calculations in this class are locked to their inputs. findDivisionStepOne sets n to 2133, m to 2112 and the limits to 1213 and 244 as locals, then doubles step until both quotients are under their limits. findDivisionStepTwo repeats the same locals and the same loop. roundFloatOne rounds 12.3333F to two places and nothing else. Each is a useful small algorithm, but anybody with other numbers can only copy the body.

The text side has a related gap. formatTextOne constructs a DecimalFormat with the pattern "###.0", yet its own comment says the text comes from concatenating the integer with an empty string and has no decimal point. So the pattern never reaches the result, and a caller who wants a number written through a pattern has no method for it. The class comment sums the situation up: no method takes an argument.

I want one general method per calculation, taking the numbers as parameters, with the fixed methods calling it where that leaves their result alone. For the step search this also removes the duplicated loop, because One and Two both become a call with the same four numbers. The alternative is to add parameters to the existing methods, but that breaks anyone calling them without arguments, so I keep those signatures exactly as they are.

The fixed step result is easy to confirm by hand. With step 1 the first quotient is 2133, not under 1213. Step 2 gives 1066 and 1056, and 1056 is still too large against 244. Steps 4 and 8 give 528 and 264 for the second quotient. Step 16 gives 133 and 132, and both pass. The present loop returns 16, and findDivisionStep(2133, 2112, 1213, 244) goes through the same sequence and returns 16 too.

For a fresh input, take sizes 4000 and 3000 with limits 1024 and 768. Today there is no way to ask for it: both step methods answer 16 whatever the caller has in mind. With parameters the loop sees 4000 and 3000, then 2000 and 1500, then 1000 and 750, and stops with step 4. The comparison has to stay greater-or-equal, so that a quotient equal to its limit still counts as too large, as it does now.

Opening the loop to arbitrary numbers exposes two cases the constants never reach. The first is a limit of zero. A positive size divided by a growing step bottoms out at 0, and 0 is still at or above 0, so the loop keeps going. The int step doubles past its range to a negative value, then to 0, and the next division throws an ArithmeticException about dividing by zero. That says nothing about the real mistake, so I reject any limit below 1 up front with a message that carries both limits.

The second is subtler because it does not fail at all. With n at Integer.MAX_VALUE and limit1 at 1, step 1073741824 still gives a quotient of 1. One more doubling wraps to -2147483648, the quotient becomes 0, and the plain loop would return that negative number as though it were a valid step. I check before doubling whether step is above Integer.MAX_VALUE / 2, which is 1073741823, and throw there. The step 536870912 still passes the check and doubles safely to 1073741824, so the largest power of two an int can hold remains usable.

I considered returning a long to avoid the overflow, since 2147483648 would be the correct answer in that case. But the existing step methods return int, and they could not hand the result on without a cast. Only a limit of 1 combined with a size of 1073741824 or more is affected, so an exception is a fair price. Negative sizes I leave alone: their quotients are negative or zero, hence already under any accepted limit, and I document that they count as such.

For rounding, roundFloat takes the float and the number of places and keeps the present chain: a BigDecimal from the value, setScale with half-even rounding, then floatValue. I use RoundingMode.HALF_EVEN in place of BigDecimal.ROUND_HALF_EVEN; it is the same rule, the int constants are deprecated in newer Java versions, and the enum needs only one import from java.math. roundFloatOne then passes 12.3333F and 2 and still gives the float nearest 12.33.

Building the BigDecimal from the binary value rather than from the printed text is a choice worth keeping, and it now matters to callers. 2.675F is stored slightly below 2.675, so two places give 2.67 and not 2.68. True ties exist only for values binary can hold exactly: 0.125F goes to 0.12 and 0.375F to 0.38, each to the even neighbour. Going through the decimal text would treat 2.675F as a tie and change the rule, so I state the exact-value behaviour in the comment. NaN and infinities need no guard of mine, because the BigDecimal constructor already throws NumberFormatException for them.

For text, formatText takes a double and a pattern and returns what DecimalFormat makes of them. An int or a float widens to double without fuss, so one signature is enough. With 1212 and "###.0" it gives "1212.0" where the decimal separator is a point. The separator follows the default locale, which is what constructing DecimalFormat from a pattern alone means, and I say so in the comment because a caller who wants text to parse back later should know it.

I deliberately do not route formatTextOne through the new method. With its own pattern the result would turn from "1212" into "1212.0", and the task is to preserve results. Using a pattern without a fraction looks equivalent, but the digits could then depend on the locale, while concatenation does not. I only extend its comment to point at the method that does apply a pattern, which makes the difference between the two explicit.

The class comment has to change with this, since its claim that no method takes an argument becomes false. The promise that a value is the same on every call still holds for the methods without parameters, so I narrow it to them. The one caller I know of, Ob40Activity, creates a ValueProviderFive and calls countToTen, which this work does not involve. The new names are distinct from the numbered ones, so nothing becomes ambiguous.

Tests should pin both fixed step methods at 16, roundFloatOne at 12.33F and formatTextOne at "1212". For the new inputs I would check the 4000 by 3000 case at 4, a pair already under its limits at 1, and a quotient exactly equal to its limit, such as 100 against 100, at 2. A zero limit and Integer.MAX_VALUE against 1 should both throw IllegalArgumentException. The three rounding values above cover the ties and the near miss, and the text check should fix the default locale before expecting "1212.0".

@@ -1,13 +1,16 @@
 /*
- * Each method builds a fixed value from constants in its own locals and returns it: floats parsed
- * from text or rounded through BigDecimal, booleans, the text "1212", and a power-of-two step
- * found by a doubling loop. The class has no fields, so methods share no state and need no call
- * order. No method takes an argument, so each one that returns a value gives the same value on
- * every call.
+ * Most methods build a fixed value from constants and return it: floats parsed from text or
+ * rounded through BigDecimal, booleans, the text "1212", and a power-of-two step found by a
+ * doubling loop. A method without arguments that returns a value gives the same value on every
+ * call.
+ *
+ * findDivisionStep, roundFloat and formatText run the same kinds of calculation on numbers passed
+ * in by the caller. The class has no fields, so methods share no state and need no call order.
  */
 package cn.calnotec.recorder.luyin.screens;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +53,20 @@
     }
 
     /**
+     * Writes value through the given DecimalFormat pattern, so 1212 with "###.0" gives "1212.0".
+     * The decimal separator and digits follow the default locale. Digits beyond the pattern are
+     * rounded half-even, which is DecimalFormat's default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+     */
+    public String formatText(double value, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(value);
+    }
+
+    /**
      * Returns "1212". The text comes from concatenating the integer with an empty string, so it
-     * has no decimal point or fractional digit.
+     * has no decimal point or fractional digit. Use formatText to have a pattern applied.
      */
     public String formatTextOne() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -124,16 +139,31 @@
      * above 244. Steps 4 and 8 give 528 and 264 for the second value. Step 16 gives 133 and 132,
      * both under their limits, so 16 is returned.
      */
-    public int findDivisionStepOne() {
-        int n = 2133;
-        int m = 2112;
-        int limit1 = 1213;
-        int limit2 = 244;
+    public int findDivisionStepOne() { return findDivisionStep(2133, 2112, 1213, 244); }
+
+    /**
+     * Returns the smallest power of two that brings n/step under limit1 and m/step under limit2.
+     * The result is 1 when both are under their limits already. A quotient equal to its limit is
+     * still too large. Negative sizes count as under any limit.
+     *
+     * @throws IllegalArgumentException if a limit is below 1, or if the step needed does not fit
+     *         in an int, which takes a limit of 1 and a size of at least 1073741824
+     */
+    public int findDivisionStep(int n, int m, int limit1, int limit2) {
+        if (limit1 < 1 || limit2 < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: " + limit1 + ", " + limit2);
+        }
         int step = 1;
-        // The loop runs while either quotient is at or above its limit, so the result is the
-        // smallest power of two that satisfies both limits. Integer division truncates, which is
-        // why 2112/8 is 264.
-        while (n / step >= limit1 || m / step >= limit2) { step *= 2; }
+        // The loop runs while either quotient is at or above its limit. Integer division
+        // truncates, so 2112/16 is 132 and 2133/16 is 133.
+        while (n / step >= limit1 || m / step >= limit2) {
+            // Doubling past this point would wrap to a negative step, which would end the loop
+            // with a meaningless result.
+            if (step > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("No int step fits sizes " + n + ", " + m);
+            }
+            step *= 2;
+        }
         return step;
     }
 
@@ -165,17 +195,9 @@
     public Boolean returnFalseFive() { Boolean result = false; return result; }
 
     /**
-     * Same loop and limits as findDivisionStepOne, so it also returns 16.
-     */
-    public int findDivisionStepTwo() {
-        int n = 2133;
-        int m = 2112;
-        int limit1 = 1213;
-        int limit2 = 244;
-        int step = 1;
-        while (n / step >= limit1 || m / step >= limit2) { step *= 2; }
-        return step;
-    }
+     * Same sizes and limits as findDivisionStepOne, so it also returns 16.
+     */
+    public int findDivisionStepTwo() { return findDivisionStep(2133, 2112, 1213, 244); }
 
     /**
      * Same parse as parseFloatOrDefaultOne, returning 133.33 unless parsing throws.
@@ -225,11 +247,22 @@
     public Float parseFloatLiteralFour() { return Float.parseFloat("1233.33f"); }
 
     /**
-     * new BigDecimal(12.3333F) holds the float's exact binary value, not the decimal 12.3333.
-     * setScale(2) then keeps two places. The first dropped digit is 3, below the halfway point, so
-     * half-even rounding goes down to 12.33, and floatValue returns the float nearest 12.33.
-     */
-    public Float roundFloatOne() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+     * Rounds 12.3333F to two places. The first dropped digit is 3, below the halfway point, so the
+     * result is the float nearest 12.33.
+     */
+    public Float roundFloatOne() { return roundFloat(12.3333F, 2); }
+
+    /**
+     * Rounds value half-even to the given number of decimal places and returns the float nearest
+     * to the result. new BigDecimal(value) holds the float's exact binary value, not its printed
+     * decimal: 2.675F is stored slightly below 2.675 and gives 2.67, while 0.125F is an exact tie
+     * and goes to the even neighbour 0.12. Negative places round to tens, hundreds and so on.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundFloat(float value, int places) {
+        return new BigDecimal(value).setScale(places, RoundingMode.HALF_EVEN).floatValue();
+    }
 
     public Boolean isListEmptyEleven() {
         List<String> items = new ArrayList<>();
